The identity picker does not show which identity is currently saved. When it opens, all three images have white borders, so the user cannot tell whether "boy", "girl" or "baby" is in effect until they tap one. A choice made on the screen is also lost when the activity is recreated, for example on rotation. The screen falls back to the saved identity with nothing highlighted, so a following confirm silently keeps the old value. The saved identity should be highlighted on open, and a pending choice should survive recreation.

Today the screen reads the saved identity from MyApplication into both oriIdentity and index. It then gives every RoundedImageView a white border. The comment above the first one says so plainly: none is highlighted until clicked. So the state the user actually has is invisible. Someone who opens the screen only to check their identity sees three identical frames. Someone who wants to keep it has to tap it again or trust that confirming without a click keeps it. The index field's comment notes that this works, but nothing on screen shows it.

The second gap follows from where the state lives. index is a plain field filled in initView, and initView runs from onCreate every time. When the activity is recreated, for example on a configuration change, the new instance reads app.getIdentityString() again and resets index to it. All borders go back to white. Take a user who had tapped "baby" over a saved "girl" and then rotates the device. Their pick is gone, the screen gives no hint of it, and pressing confirm writes "girl" back without setting the label flag.

Both problems share one missing piece: nothing turns a key into border colours. The colours are set by hand inside each of the three click listeners, three calls apiece, each hard-wiring which image is red. That logic cannot be reused to paint an initial state. So I want one private method, highlight, that takes a key and paints the matching image red and the other two white. An unknown or null key leaves all three white. The three listeners then shrink to highlight with their own key plus the assignment to index they already do. Opening the screen and restoring it call the same method.

I considered putting the red border straight into the initial setBorderColor calls in initView, picking red or white per image from oriIdentity. That fixes the first case only. It would scatter the comparison across three more places, and it does nothing for restoration, because restoration has to happen after index is known. A single method that reads a key keeps the exclusive-highlight rule in one spot, so the listeners and the startup path cannot drift apart.

For surviving recreation I use the Bundle the activity already receives. onSaveInstanceState stores index under a private key. onCreate, after initView, replaces index with the stored value when the bundle holds that key. Then it calls highlight(index). I check containsKey rather than testing the string for null, because null is a legitimate value of index when no identity has ever been saved. Restoring that null is the right thing to do and leaves everything white, as today.

oriIdentity must not be restored from the bundle. It stands for the identity in effect when the user entered the screen, and MyApplication still holds exactly that after a recreation. The only way it changes is the confirm button, which also finishes the activity. Re-reading it in initView stays correct, so the label flag still compares the pending choice with what was really saved.

Order matters in onCreate. initView must run first, because it looks up iv_1, iv_2 and iv_3 and sets oriIdentity and index. Only after that can index be overwritten from the bundle and highlight paint the views. initView keeps setting every border white at first. That white is now just the base that highlight draws over, so I rewrite the comment that claims nothing is highlighted until clicked. The doc comment on index also needs mending: it no longer always starts as the saved identity, since after recreation it starts as the pending choice. The file header gains a sentence about both behaviours.

The listeners still refer to iv_2 and iv_3 through highlight before those fields are assigned in initView. That is fine, as before, because the listeners can only fire after onCreate has returned. The keys stay the literals "boy", "girl" and "baby", compared with "x".equals(key) so a null key is safe. highlight looks up the red and white colours once per call instead of once per view. What gets painted is unchanged.

Here are the values. With a saved "girl" and a fresh open, the current code shows iv_1, iv_2 and iv_3 all white with index "girl". The new code shows iv_2 red and the others white, with index still "girl". Now tap "baby" and rotate. Currently the recreated screen has index "girl" and all borders white, and confirm writes "girl" without setting the label. With the change, the restored index is "baby" and iv_3 is red. Confirm writes "baby", and since TextUtils.equals("baby", "girl") is false, app.setLabel(true) runs.

With no saved identity, getIdentityString probably returns null. The new code then calls highlight(null), which paints all three white, exactly as now. Confirm still writes null and leaves the label flag alone. A saved value outside the three keys behaves the same way: nothing is highlighted and nothing breaks.

Callers see no new surface. MyFragment still starts the activity with a plain intent. The Robolectric-style test still clicks the sure button, which keeps the same behaviour: set the label only on a change, always write index, then finish. initView stays public with the same signature. The bundle key is private to this activity and appears only in instance state, never in MyApplication's stored data, so nothing persisted changes format.

A test should pin down three things. First, after a saved "girl", iv_2's border colour equals txt_red and the other two are white right after creation. Second, after clicking iv_3 and recreating the activity with its saved instance state, iv_3 is red and confirm leaves "baby" in MyApplication with the label set. Third, with a null identity, all borders are white and confirm sets no label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three identities, "boy", "girl" or "baby", shown as rounded images,
  * and stores the choice in MyApplication. The saved identity is read at start into both index and
- * oriIdentity. Clicking an image paints its border red and the other two white, and records its
- * key in index. The confirm button writes index back, sets the label flag only when the choice
- * differs from the starting value, and closes the screen.
+ * oriIdentity, and the matching image is highlighted when the screen opens. Clicking an image
+ * paints its border red and the other two white, and records its key in index. The pending choice
+ * is kept across activity recreation. The confirm button writes index back, sets the label flag
+ * only when the choice differs from the starting value, and closes the screen.
  */
 package com.syverel.app.hybrid.ui;
 
@@ -20,11 +21,16 @@
 
 public class MyIdentityAct extends Activity {
 	
+	/**
+	 * Instance state key under which the pending choice survives activity recreation.
+	 */
+	private static final String KEY_INDEX = "identity_index";
+
 	private RoundedImageView iv_1,iv_2,iv_3;
 	private Button mButton;
 	/**
-	 * Key of the current choice; it starts as the saved identity, so confirming without a click
-	 * keeps that identity.
+	 * Key of the current choice; it starts as the saved identity, or as the pending choice when
+	 * the activity is recreated, so confirming without a click keeps it.
 	 */
 	private String index;
 	/**
@@ -38,6 +44,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.identity);
 		initView();
+		// oriIdentity stays as read in initView: the saved identity only changes on confirm,
+		// which also finishes the screen.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)){
+			index = savedInstanceState.getString(KEY_INDEX);
+		}
+		highlight(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INDEX, index);
+	}
+
+	/**
+	 * Highlighting is exclusive: the image matching key turns red and the other two turn white.
+	 * A null or unknown key leaves all three white.
+	 */
+	private void highlight(String key){
+		int red = getResources().getColor(R.color.txt_red);
+		int white = getResources().getColor(R.color.white);
+		iv_1.setBorderColor("boy".equals(key) ? red : white);
+		iv_2.setBorderColor("girl".equals(key) ? red : white);
+		iv_3.setBorderColor("baby".equals(key) ? red : white);
 	}
 	public void initView(){
 		app = (MyApplication)getApplication();
@@ -50,17 +80,13 @@
 		iv_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv_1.setCornerRadius(30.0F);
 		iv_1.setBorderWidth(4.0F);
-		// Every image starts with a white border, even the one matching the saved identity, so
-		// none is highlighted until clicked.
+		// Every image starts with a white border here; onCreate then highlights the one matching
+		// the current choice.
 		iv_1.setBorderColor(getResources().getColor(R.color.white));
 		iv_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Highlighting is exclusive: the clicked image turns red and the other two turn
-				// white.
-				iv_1.setBorderColor(getResources().getColor(R.color.txt_red));
-				iv_2.setBorderColor(getResources().getColor(R.color.white));
-				iv_3.setBorderColor(getResources().getColor(R.color.white));
+				highlight("boy");
 				index = "boy";
 			}
 		});
@@ -75,9 +101,7 @@
 		iv_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				iv_1.setBorderColor(getResources().getColor(R.color.white));
-				iv_2.setBorderColor(getResources().getColor(R.color.txt_red));
-				iv_3.setBorderColor(getResources().getColor(R.color.white));
+				highlight("girl");
 				index = "girl";
 			}
 		});
@@ -92,9 +116,7 @@
 		iv_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				iv_1.setBorderColor(getResources().getColor(R.color.white));
-				iv_2.setBorderColor(getResources().getColor(R.color.white));
-				iv_3.setBorderColor(getResources().getColor(R.color.txt_red));
+				highlight("baby");
 				index = "baby";
 			}
 		});
